On the city screen, objects can only be narrowed by type, and that choice is forgotten as soon as the city's details load again: the list returns to every object while the user still expects one type. There is also no way to see only favorite objects.

Let the screen limit the list to favorites, alone or combined with a type, and observe whether that limit is on. An object that stops being a favorite should leave the limited list at once. Reloading the same city must keep both choices. Loading another city drops the type but keeps the favorites limit. Callers also need a way back to all types.

At present two places decide what `objects` holds, and they do not know about each other. `loadCityDetails` posts `result.cityDetails.objects ?: emptyList()` on success, so it always publishes the full list. `selectObjectFilter` filters `cityDetails.value?.objects` by `type` and posts the result, but it stores the chosen id nowhere. The next successful load therefore overwrites the filtered list, because nothing records that a filter was in use.

Adding a favorites limit on top of that arrangement would make it worse. A type filter that knows nothing of the favorites choice would undo it, and the favorites filter would undo the type in the same way. The two choices have to be stored, and one function has to derive the list from both. I add `postObjects()` for that, and loading, choosing a type and switching the favorites limit all end there.

Take a city with object 1 of type "museum" and `favorite` 1, object 2 of type "museum" and `favorite` 0, and object 3 of type "park" and `favorite` 1. Today `selectObjectFilter("museum")` posts objects 1 and 2, and reloading the city posts 1, 2 and 3. With the stored choice, the reload posts 1 and 2 again. Turning the favorites limit on then gives only object 1, and returning to all types gives objects 1 and 3.

Filtering the current value of `_objects` is the tempting shortcut, but it only ever narrows: after "museum", a switch to "park" would find nothing. The present code avoids this by reading `cityDetails`, and I keep the principle but hold the full list in `allObjects`. The reason is `postValue`, which updates `value` only when the main thread gets to the posted task. If `postObjects()` read `cityDetails.value` straight after a load, it would still see the previous city or null, whereas a plain field is current as soon as it is assigned.

The same delay affects the favorites flag. `setFavoritesOnly` assigns `_favoritesOnly.value` directly, since `postObjects()` reads it back in the next statement and a posted value could still be the old one. The cost is that this function must run on the main thread, which suits something a switch on the screen calls, and the comment above it says so. I expose the flag as `favoritesOnly` so that a recreated view can restore its switch. It holds no value until the first choice, and the comparison with `true` treats that as off.

The chosen type should not outlive the city it was chosen for, because another city may have no object of that type and the user would face an empty list. On success I compare `id` with `loadedCityId` and clear the type when they differ. Doing this on success rather than at the start means that a failed load leaves the displayed list and its choices consistent. A type chosen before the first load finishes is also cleared, so that load still posts the full list, as it does today. The favorites limit has the same meaning in every city, so it stays.

Remembering the type has one consequence: a reload no longer brings all objects back, so there must be an explicit way to do it. I widen the parameter of `selectObjectFilter` to `String?`, where null means all types. `CityDetailsFragment` passes a non-null id today, and that call compiles unchanged. What still has to be checked is how the fragment restores its own type selector when its view is rebuilt, since the remembered type should match what the selector displays.

Toggling a favorite has to refresh the limited list as well. In the `ObjectDetails` branch, the success lambda calls `item.toggleFavorite()` and posts the item to `_changedFavorite`. If the limit is on, I then call `postObjects()`. Posting `_changedFavorite` first normally lets an observer refresh the row while the item is still in its list, before the shorter list arrives. Without the limit, membership does not depend on `favorite`, so I do not post the list again. The `Tour` branch needs nothing, because tours are not in `objects`.

This relies on the toggled item being the same instance that `allObjects` holds. `filter` keeps the instances, so that is true for an item taken from the posted list. If a reload replaces the objects while a favorite request is still running, the old instance is flipped and the new one keeps the flag it arrived with. I leave that case alone, because flipping the new instance could reverse a value that is already correct. A smaller difference is that an unfiltered load now posts a copy of the list with the same elements in the same order.

Tests should use the three objects above and pin down the reload with a type chosen, the combination of both choices, and the return to all types with null. They should also load a second city and expect the type to be gone while the limit remains. With the limit on, a successful toggle of object 1 should remove it from `objects`, and a failed one should leave the list as it was. A null object list must still arrive as an empty list, and choosing a type before any load must still post an empty one.

@@ -3,6 +3,9 @@
  * list of its objects and favorite-change events. Each repository call runs in viewModelScope and
  * sets the inherited loading flag around it. Failure messages are posted to the inherited error
  * LiveData.
+ *
+ * The object list can be narrowed by type and to favorites. Reloading the same city keeps both
+ * choices; loading another city drops the type only.
  */
 package app.tourism.ui.main.screens.city
 
@@ -30,10 +33,25 @@
 
     /**
      * Carries the ObjectDetails or Tour whose favorite flag was just flipped, so observers can
-     * refresh that item.
+     * refresh that item. While objects is limited to favorites, a toggled ObjectDetails is followed
+     * by an updated objects list.
      */
     private val _changedFavorite = MutableLiveData<Any>()
     val changedFavorite: LiveData<Any> = _changedFavorite
+
+    /**
+     * Whether objects is limited to favorites. Holds no value until the first choice, which counts
+     * as false.
+     */
+    private val _favoritesOnly = MutableLiveData<Boolean>()
+    val favoritesOnly: LiveData<Boolean> = _favoritesOnly
+
+    // All objects of the loaded city, regardless of filters. Empty before any details load.
+    private var allObjects: List<ObjectDetails> = emptyList()
+
+    // The chosen object type, or null for all types.
+    private var selectedFilterId: String? = null
+    private var loadedCityId: Int? = null
 
     fun loadCityDetails(id: Int) {
         viewModelScope.launch {
@@ -41,9 +59,14 @@
             val result = repository.getCityDetails(id)
             when (result) {
                 is CityDetailsResult.Success -> {
-                    // A null object list is posted as an empty one, so observers never receive
-                    // null.
-                    _objects.postValue(result.cityDetails.objects ?: emptyList())
+                    if (id != loadedCityId) {
+                        // Another city may have no objects of the chosen type.
+                        selectedFilterId = null
+                        loadedCityId = id
+                    }
+                    // A null object list is kept as an empty one, so observers never receive null.
+                    allObjects = result.cityDetails.objects ?: emptyList()
+                    postObjects()
                     _cityDetails.postValue(result.cityDetails)
                 }
                 is CityDetailsResult.Failure -> _error.postValue(result.error.message)
@@ -52,13 +75,17 @@
         }
     }
 
-    fun selectObjectFilter(objectFilterId: String) {
-        // Reads the full list from cityDetails rather than _objects, so each filter starts from
-        // all objects instead of narrowing the last result. Before any details load, the result is
-        // empty.
-        val filteredObjects = cityDetails.value?.objects
-                ?.filter { it.type == objectFilterId } ?: emptyList()
-        _objects.postValue(filteredObjects)
+    /** Narrows objects to one type, or shows all types again when the id is null. */
+    fun selectObjectFilter(objectFilterId: String?) {
+        selectedFilterId = objectFilterId
+        postObjects()
+    }
+
+    /** Limits objects to favorites, on top of the chosen type. Call it on the main thread. */
+    fun setFavoritesOnly(enabled: Boolean) {
+        // Set rather than posted, because postObjects() reads the value right away.
+        _favoritesOnly.value = enabled
+        postObjects()
     }
 
     fun toggleFavoriteItem(item: Any) {
@@ -68,12 +95,26 @@
             is ObjectDetails -> setFavorite(item.id, item.favorite == 1) {
                 item.toggleFavorite()
                 _changedFavorite.postValue(item)
+                // Only the favorites list can gain or lose an object through a toggle.
+                if (_favoritesOnly.value == true) {
+                    postObjects()
+                }
             }
             is Tour -> setFavorite(item.id, item.favorite == 1) {
                 item.toggleFavorite()
                 _changedFavorite.postValue(item)
             }
         }
+    }
+
+    private fun postObjects() {
+        // Starts from allObjects rather than _objects, so each choice is applied to the full list
+        // instead of narrowing the last result.
+        val filterId = selectedFilterId
+        val onlyFavorites = _favoritesOnly.value == true
+        _objects.postValue(allObjects.filter {
+            (filterId == null || it.type == filterId) && (!onlyFavorites || it.favorite == 1)
+        })
     }
 
     private fun setFavorite(id: Int, favorite: Boolean, onSuccess: () -> Unit) {
